A counting command fires once and can never fire again: clearing its matched flag leaves the input count where it is, so it can never return to the target. Callers need a way to re-arm a counting command so it fires again after another full run of inputs. Plain reset should behave as today.

In the default branch of onInput, a COUNTING entry increments pending.count and fires only when it equals pending.command.count. The comment there says the count keeps rising after the match and that reset leaves it alone. reset(tag) only sets pending.matched to false. Take a command with the default count of 20. The twentieth trigger runs the action. The twenty-first brings the count to 21. After reset(tag), twenty more triggers take it to 41 and nothing fires. The entry is spent for the life of the process, and the singleton lives as long as the process. The only way to reuse the tag would be to register again, and register refuses a duplicate tag.

I want to keep reset(tag) exactly as it is. Callers use isMatched to gate behaviour, and some may rely on a COUNTING command being one-shot. So I add an overload, reset(tag, restartCount). The old method delegates to it with false. When restartCount is true, the overload also sets pending.count back to 0 under the same entries lock. I prefer this to a repeat flag on Command. A flag would have to be threaded through the fields, copy() and onInput, and it would fix the behaviour at registration time. With the overload, the caller decides when to re-arm, for example after it has acted on isMatched.

Edge cases: for TEXT_MATCHING and TEXT_MATCHING_WITH_ARGUMENT entries, pending.count is never incremented, so restarting it is harmless and has no effect. An unknown tag or a null entry returns early, as before. Actions run while the entries lock is held. The lock is reentrant, so an action may call reset(tag, true) on its own tag. After the action returns, onInput simply returns. The comment in the default branch must now say that only reset(tag, true) starts the count over.

A test should register a COUNTING command with count 3. It should trigger three times and check that isMatched is true and the action ran once. After reset(tag) and three more triggers, the action should still have run once. After reset(tag, true) and three more triggers, it should have run a second time.

@@ -160,8 +160,9 @@
 					} else
 						return;
 				default:
-					// count keeps rising after the match and reset leaves it alone, so an entry
-					// fires only once, on exactly the count-th input.
+					// count keeps rising after the match and reset(tag) leaves it alone, so an entry
+					// fires only once, on exactly the count-th input, unless reset(tag, true)
+					// starts the count over.
 					++pending.count;
 					if (pending.count == pending.command.count) {
 						pending.matched = true;
@@ -190,6 +191,14 @@
 	}
 
 	public void reset(String tag) {
+		reset(tag, false);
+	}
+
+	/**
+	 * Clears the matched flag; with restartCount a COUNTING entry also counts from zero again,
+	 * so it fires once more on the count-th input after this call.
+	 */
+	public void reset(String tag, boolean restartCount) {
 		synchronized (entries) {
 			if (!entries.containsKey(tag))
 				return;
@@ -199,6 +208,8 @@
 				return;
 
 			pending.matched = false;
+			if (restartCount)
+				pending.count = 0;
 		}
 	}
 
